When the backend returns an Xtream source without one of its required fields, the DTO fails with only a bit mask and a descriptor, so nobody can tell from the logs which field was actually missing. Sources that arrive without timestamps are accepted silently as well. The failure should name the missing fields, and absent timestamps should be traceable at a debug level, without changing how decoding succeeds or fails.

The constructor takes a `seen` bit mask and checks `63 != (63 & seen)`. Bits 1 through 32 stand for the six required values: id, name, serverUrl, username, isDefault and hasPassword. If any of them is unset, it calls `mc.p0_2.throwMissingFieldException(seen, 63, ...)` and then `throw null`. All anyone gets is the raw mask. To learn which field the server left out, someone has to decode 62 or 17 by hand. The optional timestamps are a second blind spot. When bit 64 or 128 is clear, createdAt or updatedAt is quietly set to null. The serializer writes them only when non-null (or when the format asks), so a missing timestamp is hard to tell apart from a bug further downstream.

I want the diagnostic in this class because the field order and the mask meaning live here. The mask layout matches the constructor parameter order, so a small table of the six required names, indexed by bit position, can turn `seen` into readable names. I use `java.util.logging`, which is in the standard library, so the class takes on no new dependency. The existing exception call stays exactly as it is. I log just before it, so callers still get the same exception type and message, and `throw null` stays in place. I also considered wrapping or rethrowing with a richer message, but that would change the exception callers see, so a log line is the right tool.

The warning goes through `LOGGER.isLoggable(Level.WARNING)` so the string is not built when warnings are off. The timestamp note goes at `Level.FINE`. It fires only on the accepting branch, when `(seen & 192) != 192`, and names createdAt, updatedAt, or both. A timestamp that is present in the payload but explicitly null sets its bit, so it does not trigger the note. That is intentional: the server did send the key. The helper walks bits 0 to 5 only, so the optional bits never appear in the missing-field text. The logger field comes after `Companion` in static initialisation. Nothing in that initialisation constructs a DTO, so the order is safe.

With `seen` = 62 today, the only output is the missing-field exception carrying 62 and 63. With the new lines, the same exception is thrown, preceded by a warning reading "missing required fields id (seen mask 62)". With `seen` = 0, the warning lists id, name, serverUrl, username, isDefault, hasPassword. With `seen` = 191, construction succeeds as before and createdAt is null. At FINE level, a line now records that the source with that id has no createdAt. With 255, nothing new is logged.

A test should attach a handler to the class logger and check three things. A mask of 62 still throws and records a warning naming id. A mask of 191 constructs normally and records the createdAt note at FINE. A full mask of 255 records nothing. The accepting path must keep producing equal DTOs, since the logging touches no fields.

@@ -4,9 +4,27 @@
 import ib.Intrinsics;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XtreamSourceResponseDto {
    public static final app.backend.dto.XtreamSourceResponseDtoCompanion Companion = new app.backend.dto.XtreamSourceResponseDtoCompanion();
+   // Indexed by bit position in the seen mask, in constructor order.
+   private static final String[] REQUIRED_FIELD_NAMES = {"id", "name", "serverUrl", "username", "isDefault", "hasPassword"};
+   private static final Logger LOGGER = Logger.getLogger(XtreamSourceResponseDto.class.getName());
+
+   private static String missingFieldNames(int seen) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < REQUIRED_FIELD_NAMES.length; index++) {
+         if ((seen & (1 << index)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(REQUIRED_FIELD_NAMES[index]);
+         }
+      }
+      return names.toString();
+   }
    public final String id;
    public final String name;
    public final String serverUrl;
@@ -22,9 +40,16 @@
     */
    public XtreamSourceResponseDto(int seen, String id, String name, String serverUrl, String username, boolean isDefault, boolean hasPassword, rb.f_2 createdAt, rb.f_2 updatedAt) {
       if (63 != (63 & seen)) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("XtreamSourceResponseDto is missing required fields " + missingFieldNames(seen) + " (seen mask " + seen + ")");
+         }
          mc.p0_2.throwMissingFieldException(seen, 63, app.backend.dto.XtreamSourceResponseDtoSerializer.INSTANCE.e());
          throw null;
       } else {
+         if ((seen & 192) != 192 && LOGGER.isLoggable(Level.FINE)) {
+            String absent = (seen & 64) == 0 ? ((seen & 128) == 0 ? "createdAt or updatedAt" : "createdAt") : "updatedAt";
+            LOGGER.fine("XtreamSourceResponseDto " + id + " has no " + absent);
+         }
          this.id = id;
          this.name = name;
          this.serverUrl = serverUrl;
